Opening the transfer tab builds both the download list and the upload list at once, although only one of them can be seen. The hidden one is set up for nothing if the user never switches to it. Each list should come into being only when it is first shown, then stay alive and keep its state across later switches.

A recreated tab should also return to the list the user was last looking at. Today it falls back to the default selection, which would build a list nobody asked for.

When the view is created, the fragment looks for a child with the tag "download" and, if there is none, constructs a DownloadFragment and an UploadFragment together. It hands both its own arguments and adds both to transport_container in one transaction. Only then does it call showList, which shows one and hides the other. So the second list goes through its whole setup just to be hidden a moment later.

The cause is that creation and selection are separate steps, and the creation step knows nothing about the selection. It tests one tag and treats the pair as a unit. showList in turn relies on both children being present, because it passes whatever findFragmentByTag returns straight to show or hide. As long as that assumption stands, neither list can be left out.

The natural place to decide whether a list is needed is therefore showList itself, since every change of selection ends there once the title bar exists. For the selected index it shows the child if one is found and otherwise adds a fresh one. For the other index it hides the child if one is found and otherwise does nothing. The creation block in onViewCreated then has no work left, and onViewCreated simply ends by showing the selected list.

I consider keeping the creation block and making it build only the list at selectedIndex, with a second creation path in setSelectedIndex. That puts the same decision in two places, and they can drift apart. Replacing the child on every switch is another way to have just one list alive, but it throws away scroll position and loaded content each time, whereas show and hide keep a list intact once it has been built. Building on first use while still hiding afterwards keeps that benefit.

Take the default index 0. Under the present lines, opening the tab adds two fragments, tagged "download" and "upload", then shows the first and hides the second. Under the new lines the loop finds nothing for index 0 and adds a DownloadFragment, finds nothing for index 1 and skips it, so the container holds one child. When the user then picks index 1, the download list is found and hidden, and an UploadFragment is added. Going back to 0 finds both children, so it is a plain show and hide and nothing is built a second time.

Recreation needs attention, because the selection now decides what gets built. onCreate reads selectedIndex from the "default_select_index" argument and ignores savedInstanceState. Suppose the argument is 0 and the user has gone straight to uploads through a selection of 1. If the same fragment is restored, the present code goes back to 0 and shows downloads. With creation on demand, that would also build a list that nobody has selected, next to the restored one. That is why the selection has to be remembered as part of this work.

So the fragment writes selectedIndex in onSaveInstanceState and onCreate prefers that value, with the argument as the fallback. In the example above the saved value is 1, so the restored fragment stays on uploads. A first start has no saved state and uses the argument exactly as before, and a bundle without the key gives the argument as well. MiDriveFamilyActivity also stores getSelectedIndex() in its own state under "transport_selected_index"; if it feeds that back on restart, it carries the same number, so the two should agree.

Restored children are not a problem. The child fragment manager brings back whatever was added, with its tag, before the view is set up, so findFragmentByTag finds it and showList does not add a duplicate. If only one list existed when the state was saved, only one comes back and the other still waits for its first selection. If both existed, both are found and the loop behaves as it does today.

Switching away also has to work when just one list exists. setSelectedIndex documents that the list being hidden leaves selection mode. That list is the one currently selected, and a selected list is always built once showList has run, so the lookup still has something to act on. Selecting the index that is already current only calls show on a visible child, which has no effect. The transaction still ends in commitNow, so a list that has just been added is in the manager before any later call looks for it.

Construction moves into a small createList method that chooses the class by index and passes on getArguments(), so each list still receives the same arguments, the account included. It uses a named index for the download side, and the default in onCreate uses the same name in place of a bare 0, so the value does not change. The tags and the container also stay the same, so state saved earlier still matches.

One visible effect is intended: the first switch to the other list now does its setup at that moment, so its content may take a little time to appear. A list that is built on demand is also never hidden at birth, whereas the second list used to be hidden right after being added. I expect the lists to cope with that, since the initially selected one already starts out visible, but I still have to check that neither of them relies on the other having been built at the same time.

Tests should pin down that opening with default 0 leaves exactly one child, tagged "download", and that opening with default 1 leaves only "upload". Selecting the other index should give two children with only the new one visible, and switching back and forth should keep the same instances. For recreation, a fragment with argument 0 that was moved to 1 should come back with getSelectedIndex() equal to 1 and the upload list showing. If the fragment started at 1 and never left it, no download list should exist after it is recreated.

@@ -16,13 +16,16 @@
 
 /**
  * The transfer tab of the main screen: the download list (index 0) and the upload list (index 1)
- * under a row of two titles. The "default_select_index" argument picks the list shown first; both
- * lists get this fragment's arguments, the account among them.
+ * under a row of two titles. The "default_select_index" argument picks the list shown first; a
+ * recreated fragment returns to the list it showed last. Each list is built the first time it is
+ * shown and is only hidden after that; it gets this fragment's arguments, the account among them.
  */
 public class TransportFragment extends BaseFragment
         implements BackPressHandler, TitleNavigationLayout.OnNavigationItemListener {
 
     private static final String[] TAGS = {"download", "upload"};
+    private static final int DOWNLOAD_INDEX = 0;
+    private static final String STATE_SELECTED_INDEX = "selected_list_index";
 
     private int selectedIndex;
     private TitleNavigationLayout titleBar;
@@ -40,7 +43,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedIndex = getArguments().getInt("default_select_index", 0);
+        selectedIndex = getArguments().getInt("default_select_index", DOWNLOAD_INDEX);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -49,17 +61,6 @@
         titleBar = view.findViewById(R.id.transport_title_bar);
         titleBar.addItems(new Integer[] {R.string.transport_download_list, R.string.transport_upload_list});
         titleBar.setOnNavigationItemListener(this);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        if (fragmentManager.findFragmentByTag(TAGS[0]) == null) {
-            DownloadFragment downloadFragment = new DownloadFragment();
-            downloadFragment.setArguments(getArguments());
-            UploadFragment uploadFragment = new UploadFragment();
-            uploadFragment.setArguments(getArguments());
-            fragmentManager.beginTransaction()
-                    .add(R.id.transport_container, downloadFragment, TAGS[0])
-                    .add(R.id.transport_container, uploadFragment, TAGS[1])
-                    .commitNow();
-        }
         showList(selectedIndex);
     }
 
@@ -69,7 +70,8 @@
 
     /**
      * Shows the download (0) or upload (1) list; the list that is hidden leaves selection mode.
-     * Before the view exists the index is kept and shown when the view is created.
+     * A list that has not been shown before is built now. Before the view exists the index is kept,
+     * and its list is built and shown when the view is created.
      */
     public void setSelectedIndex(int index) {
         if (titleBar != null && index != selectedIndex) {
@@ -86,6 +88,25 @@
         }
     }
 
+    /**
+     * Builds the download (0) or upload (1) list with this fragment's arguments. The caller adds it
+     * to the container under its tag.
+     */
+    private Fragment createList(int index) {
+        Fragment list;
+        if (index == DOWNLOAD_INDEX) {
+            list = new DownloadFragment();
+        } else {
+            list = new UploadFragment();
+        }
+        list.setArguments(getArguments());
+        return list;
+    }
+
+    /**
+     * Shows the list at the index, building it if it does not exist yet, and hides the other one if
+     * that has been built.
+     */
     private void showList(int index) {
         titleBar.setSelectedIndex(index);
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -93,8 +114,12 @@
         for (int i = 0; i < TAGS.length; i++) {
             Fragment fragment = fragmentManager.findFragmentByTag(TAGS[i]);
             if (i == index) {
-                transaction.show(fragment);
-            } else {
+                if (fragment == null) {
+                    transaction.add(R.id.transport_container, createList(i), TAGS[i]);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
                 transaction.hide(fragment);
             }
         }
